Share-card titles are wrapped badly when they contain irregular whitespace. A double space at the break point leaves the second line starting with a stray space. A title that already holds a line break gets a second break and comes out on three lines. Measuring a wrapped title reports the width of the whole text as one line, and null text throws. Wrapping should fold runs of whitespace, tabs and line breaks included, into single spaces before deciding the break, and measurement should report the widest line. Title-casing should treat tabs and line breaks as word gaps too.

The wrapping helper starts by calling text.trim(), which removes only the ends. After that it measures the string as it stands and looks for the first ' ' at or after 55% of the length. If it finds none, it uses the last ' ' instead. The chosen character is swapped for '\n' and nothing else in the string is touched. Whatever whitespace sits inside the title therefore reaches the caller unchanged, and it also shapes both the measurement and the break position.

That is where the problems come from. Take "Big rains hit the  city today", which has two spaces before "city" and is 29 characters long. The search starts at 29 * 55 / 100, which is 15. The first space at or after 15 is at index 17, the first of the pair. The result is "Big rains hit the\n city today", and the second line begins with a space. On a centred share card that shows up as a visible offset. A line break already in the input is worse. "Big rains\nhit the city today" is 28 characters, the search again starts at 15, and the break goes into the space at 17. The title comes back as "Big rains\nhit the\ncity today", three lines where the helper promises two. A tab between words is never a break candidate because only ' ' is searched, but it still counts toward the length.

Measurement has a related flaw. measureTextWidth hands the whole string to getTextBounds as one run. Paint does not lay out line breaks, so a '\n' is just another character on the same line. The decision in fitsWithin about the multi-line title above is made against a single-line width. Any caller that measures the output of wrapText gets the width of the unwrapped title, not the width of its widest line. Null text reaches text.length() and throws.

My fix is to normalise the whitespace before anything else happens. A private helper walks the string and copies every non-whitespace character. Each run of characters that Character.isWhitespace accepts becomes a single space, but only when something has already been copied and something follows. Leading and trailing runs therefore disappear. wrapText calls it on text.trim(). I keep the trim because trim also strips control characters up to ' ' that isWhitespace does not accept, such as '\u0000', and the old code already dropped those at the ends. After that the measurement, the 55% search and the lastIndexOf fallback all see a string where every gap is exactly one ' ' and no '\n' exists.

The alternative the code suggests is to patch the break step: skip forward over a run of spaces after indexOf, or trim the two halves separately. That would cure the leading space but nothing else. A pre-existing '\n' would still produce three lines, tabs would still be ignored as break points, and the width check would still measure the doubled spaces. Collapsing first fixes all of these at one point, and the existing search logic stays exactly as it is. With a single space per gap and no spaces at either end, the break can never fall at index 0 or at the last index, so neither line can start or end with a space.

With the change, the two examples behave as intended. "Big rains hit the  city today" collapses to "Big rains hit the city today", 28 characters. The search starts at 15, finds the space at 17, and returns "Big rains hit the\ncity today". "Big rains\nhit the city today" collapses to the same string and gets the same two lines. Titles that already have single spaces and no line breaks come out exactly as before, because the collapse leaves them unchanged.

One visible difference remains. A title too wide for maxWidth is still returned without a break, but it is now also collapsed. I think that is right. The string that was measured should be the string that is returned. The old early return handed back a string that had only been trimmed, which is what the inline comment said. I update that comment so it says trimmed and collapsed. The collapsed title is also narrower by the extra gaps, so a title that barely failed the check because of a doubled space can now fit and be wrapped. That is the intended effect.

Null input to wrapText now returns null instead of throwing. Both known callers hand the result straight to a text view or to drawing code. A null title was already a crash there, so returning null cannot break anything that works today. An empty string trims and collapses to "", passes fitsWithin, finds no space and comes back as "", the same as before.

For measureTextWidth, I split the text on '\n' and measure each line with the same Paint. The result is the largest bounds.right. The per-line work moves into a small private method that takes the Paint, the string and the start and end indices. It calls getTextBounds with those indices and returns bounds.right, keeping the existing comment about ink extent versus advance width. An empty line, from two consecutive breaks or a trailing '\n', measures 0 without calling getTextBounds, since it has no ink.

I want text without any '\n' to measure exactly as before. That covers the poll labels and the configured English string that other views measure. So the running maximum starts at Integer.MIN_VALUE rather than 0. The loop then makes exactly one pass over 0 to text.length(), and whatever getTextBounds reports for right is returned unaltered, even in the unlikely case that it is negative. For text with breaks, the loop advances start past each '\n'. It stops after the segment whose end is text.length(), so a trailing break still contributes its empty last line. A leading TextUtils.isEmpty guard returns 0 for null or empty text. For empty text the result is probably what getTextBounds gave before; for null it replaces the exception.

toTitleCase splits on single spaces and skips empty pieces, so runs of spaces already collapse. A tab or line break, though, stays inside a word: "HELLO\tworld" becomes "Hello\tworld". Running the lowercased title through the same collapse helper before the split makes every whitespace run a word gap, so that input gives "Hello World". The length check on each word stays. An empty title collapses to "", which splits to a single empty piece that is skipped, so the result is still "". I rewrite the javadoc to describe the new rule. The class header comment also needs two corrections: measurement now goes line by line, and the wrap decision is made on collapsed text.

Non-breaking spaces are not whitespace for Character.isWhitespace, so they survive the collapse as ordinary characters and are never chosen as a break. That matches what a no-break space is for. Other Unicode space separators, such as an em space, are whitespace to that method and become plain spaces, which I consider acceptable for titles. A '\r' is whitespace as well, so a Windows-style "\r\n" inside a title collapses along with the '\n'. In measureTextWidth only '\n' splits lines, so a stray '\r' left in measured text would still count as a glyph there. That matches how the text views break lines.

Tests should fix these cases: a double space at the break point yields no leading space on line two; a title with an embedded '\n' yields exactly one break; a tab-separated title gets broken at the tab's position; null yields null and "" yields "". For measurement, a string and the same string with a '\n' inserted should measure as the wider of the two halves, and a break-free string should measure identically to a direct getTextBounds call. For title-casing, "HELLO\n\twORLD" should give "Hello World" and "HELLO  wORLD" should still give "Hello World".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for strings and text measurement. measureTextWidth draws nothing; it measures
- * glyph bounds with a fresh Paint, and fitsWithin and wrapText build on it to decide line breaks
- * in share-card titles. The other helpers convert strings and check them for null or empty values.
+ * glyph bounds with a fresh Paint, one line at a time when the text holds line breaks, and
+ * fitsWithin and wrapText build on it to decide line breaks in share-card titles, after folding
+ * runs of whitespace into single spaces. The other helpers convert strings and check them for
+ * null or empty values.
  */
 package com.jalritor.app.utils;
 
@@ -41,6 +43,28 @@
      */
     private static boolean isPrintableChar(char c) {
         return c > 31 && c < 127;
+    }
+
+    /**
+     * Replaces every run of whitespace (spaces, tabs, line breaks and anything else that
+     * Character.isWhitespace accepts) with a single space and drops runs at either end, so
+     * "  Big \n rains\t today " gives "Big rains today". A no-break space is kept as an ordinary
+     * character.
+     */
+    private static String collapseWhitespace(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,9 +113,13 @@
     }
 
     // Breaks text that fits within maxWidth into two lines at a space past 55% of its length.
+    // Every run of whitespace, including tabs and line breaks already in the text, first becomes
+    // a single space, so the result holds at most one line break and neither line begins or ends
+    // with a space. Null is returned as null.
     public static String wrapText(String text, Typeface typeface, float textSize, int maxWidth) {
-        text = text.trim();
-        // Text wider than maxWidth is returned trimmed but without a break.
+        if (text == null) return null;
+        text = collapseWhitespace(text.trim());
+        // Text wider than maxWidth is returned trimmed and collapsed but without a break.
         if (!fitsWithin(text, typeface, textSize, maxWidth)) return text;
         // The search starts at 55% of the length and takes the first space at or after that point;
         // e.g. a 40-char title starts searching at index 22.
@@ -112,23 +140,44 @@
         return text;
     }
 
+    /**
+     * Paint treats its text as a single run, so a '\n' would be measured as one more glyph on the
+     * same line. Text holding line breaks is therefore measured line by line and the widest line
+     * wins; text without one is measured as a whole, exactly as before. Null or empty text
+     * measures 0.
+     */
     public static int measureTextWidth(String text, Typeface typeface, float textSize) {
-        Rect bounds = new Rect();
+        if (TextUtils.isEmpty(text)) return 0;
         Paint textPaint = new Paint();
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        int width = Integer.MIN_VALUE;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            width = Math.max(width, measureLine(textPaint, text, start, end));
+            if (end == text.length()) return width;
+            start = end + 1;
+        }
+    }
+
+    private static int measureLine(Paint textPaint, String text, int start, int end) {
+        // An empty line, such as the one after a trailing '\n', has no ink.
+        if (start >= end) return 0;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, start, end, bounds);
         // bounds.right is the ink extent from the origin, which can differ from the advance width
         // that Paint.measureText reports.
         return bounds.right;
     }
 
     /**
-     * Lowercases with Locale.US, splits on single spaces and skips empty pieces, so runs of spaces
-     * collapse: "HELLO  wORLD" gives "Hello World".
+     * Lowercases with Locale.US and folds every run of whitespace, tabs and line breaks included,
+     * into one word gap, so "HELLO  wORLD" and "HELLO\n\twORLD" both give "Hello World".
      */
     static String toTitleCase(String title) {
-        String[] words = title.toLowerCase(Locale.US).split(" ");
+        String[] words = collapseWhitespace(title.toLowerCase(Locale.US)).split(" ");
         String titleCase = "";
         for (String w : words) {
             if (w.length() > 0)
